The level tests list handles several failure cases badly. When the first load succeeds but brings no tests, the user gets a title and filter bar over an empty list, with no way to try again. Clearing the filter selection throws NoSuchElementException. Tapping search or a test while the screen is detached, or after its state has been saved, can end in an exception.

An empty first load should offer the same retry as a failed one, a cleared selection should show all tests, and a tap that cannot navigate should be ignored. Everything else should behave as before.

Three paths in this fragment assume that things went well: the success handler, the filter listener and the two places that push another fragment. Each has an ordinary input that it does not cope with. The result is either a dead end on screen or an exception, so I treat them as one piece of work on how this list fails.

I start with the load. handleDownloadSuccess removes the loader and passes testPreviews straight to downloadCompleted, whatever the list holds. As the header comment describes it, a successful load creates the title and filter bar and ends in showPreviews, which builds rows from the stored previews. With nothing stored there are no rows. The user is left with a heading, filter labels and blank space, and nothing on the screen says that something is wrong or offers another attempt.

The fragment already has an answer for a load that gave the user nothing: downloadError calls showNoConnection with a callback to retryDownload. I reuse it for the empty first load. The wording of that screen is probably about the connection, which is not exact for an empty answer. Still, a catalogue of level tests has no sensible empty state, and retrying is the one useful thing the user can do. A separate message would need a new localized text, and that text would have to be supplied outside this class.

The condition needs two parts. If I checked only testPreviews.isEmpty(), a later load that brings nothing would put the error screen up although previews are already stored. So the handler also checks that receiver.downloadedPreviews is empty. The second check has to run before downloadCompleted, because that is where new previews are stored.

Two example inputs show the difference. With downloadedPreviews empty and testPreviews equal to an empty list, the present handler calls downloadCompleted(emptyList()), while the new one calls downloadError() and returns. With three previews already stored and an empty testPreviews, both versions call downloadCompleted, so the stored three stay available. A first load with one preview also takes the same path as today.

Putting the check in the handler rather than inside downloadCompleted keeps the latter about laying out a result that has content. It also means that the title and filter bar are not created for an empty first load. They appear when a retry brings previews, and the comment on filterLayout and titleInnerLbl has to say so, because "first successful download" is no longer precise.

The filter listener is next. applyFilter evaluates filter.first() as FilterType, and its own comment admits that an empty list throws NoSuchElementException. The parameter is a List<*>, so nothing in its type rules out an empty selection. Whether the bar can really report one depends on how FilterBar treats a tap on the selected label, which I would still check. The handler should not crash the screen either way.

For an empty selection I choose ALL. Having no filter selected naturally means that nothing is narrowed, and ALL is also the value currentFilter starts with. The alternative is to return early and keep the previous filter, but then the rows would still be narrowed to, say, GRAMMAR while the user has just cleared that choice. With listOf(FilterType.GRAMMAR) the result is GRAMMAR before and after. With emptyList<Any>() the present line throws, and the new one sets ALL and goes on to showPreviews().

I keep the cast strict for a value that is present. Using firstOrNull() as FilterType? lets null through, yet an element of another type still raises ClassCastException. That would be a programming mistake in how the filters are set up, not something a user can cause. Quietly turning it into ALL would hide the mistake, so a safe cast with as? is the wrong tool here.

The last path is navigation. Both onOptionsPressed and openPreview call requireActivity(), which throws IllegalStateException when the fragment is not attached. They then hand supportFragmentManager to showFragment. If the activity has already saved its state, an ordinary fragment transaction commit throws as well. I infer that showFragment commits in that way, since it takes the manager and a fragment. A tap can arrive in that short window while the app is moving to the background.

Both callers need the same two conditions, so I put them in one private function, findNavigationManager, which returns the FragmentManager or null. It reads the nullable activity property instead of requireActivity() and then checks isStateSaved. The callers return early on null and otherwise call showFragment as they do now. I return the manager rather than wrapping the whole push, because the two callers build different fragment types, and this way each showFragment call keeps the argument types it already has.

Dropping the tap is deliberate. The screen is going away or is in the background, so there is nothing useful to tell the user, and they can tap again when they return. Remembering the request and opening the fragment on resume would surprise someone who has moved on. Catching IllegalStateException around showFragment would be worse, since it would also swallow unrelated faults raised while the fragment is being pushed.

I leave the load callbacks free of a similar attachment check. It is tempting to ignore a result when the fragment is not added, but a fragment on the back stack can be in that state while the user visits another screen, and its result may still be wanted on return. Discarding it could leave the list without data. Callers are not affected by any of this, because the menu and navigation code create TestsListFragment() without arguments and the constructor does not change.

A test should pin down the outcomes on both sides of each condition. An empty first result must lead to the retry screen, and a following result with one preview must show that row. An empty result after a filled one must not bring up the retry screen. An empty selection after GRAMMAR must list every stored preview, while a GRAMMAR selection must still narrow the list. For navigation, a tap on search and on a row with the fragment detached, and again with saved state, must neither throw nor push anything. In the attached case, the slug "vocabulary" must still open VocabularyTestFragment. The handlers are private, so these tests would have to drive them through the load callbacks and the views.

@@ -5,6 +5,11 @@
  * once and constrains them above the list, and finally calls showPreviews. A filter change only
  * updates currentFilter and calls showPreviews again, which rebuilds the rows from the stored
  * previews without a new request. Orientation changes recompute the column count and insets.
+ *
+ * A load that brings no previews while none are stored is treated like a failed one, so the user
+ * is offered a retry instead of an empty list. Clearing the filter selection shows all previews.
+ * Search and previews are opened only while the activity can accept a new fragment, and a tap at
+ * any other moment is ignored.
  */
 package app.fragments.tests
 
@@ -17,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.constraintlayout.widget.ConstraintSet.WRAP_CONTENT
+import androidx.fragment.app.FragmentManager
 import app.evsator.ContinuationDispatcher
 import app.evsator.PreviewCategory
 import app.evsator.TestPreview
@@ -43,13 +49,15 @@
 class TestsListFragment : BaseListFragment() {
 
     /**
-     * Both views are created on the first successful download and then reused. The null checks
-     * keep a later success from adding them to the layout a second time.
+     * Both views are created on the first download that brings previews and then reused. An empty
+     * first download leads to the retry screen and leaves them null. The null checks keep a later
+     * success from adding them to the layout a second time.
      */
     private var filterLayout: FilterBar? = null
     private var titleInnerLbl: StyledTextView? = null
     /**
-     * Starts at ALL. Only applyFilter changes it, and it is read by getFilterPreviews.
+     * Starts at ALL. Only applyFilter changes it, and it is read by getFilterPreviews. It goes
+     * back to ALL when the selection is cleared.
      */
     private var currentFilter = FilterType.ALL
     /**
@@ -93,17 +101,30 @@
 
     /**
      * The search icon from optionsIconResId triggers this, pushing the primary search list onto
-     * the activity's fragment stack.
+     * the activity's fragment stack. The tap is ignored when no fragment can be pushed.
      */
     override fun onOptionsPressed() {
         // Open search content
-        val currentActivity = requireActivity()
+        val fragmentManager = findNavigationManager() ?: return
         val fragment = SearchPrimaryListFragment()
 
         showFragment(
-            currentActivity.supportFragmentManager,
+            fragmentManager,
             fragment,
             true)
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null when a new fragment cannot be pushed right
+     * now. Callers drop the tap in that case, because the screen is already going away or is in
+     * the background.
+     */
+    private fun findNavigationManager(): FragmentManager? {
+        // There is no activity while this fragment is detached.
+        val fragmentManager = activity?.supportFragmentManager ?: return null
+
+        // Committing a transaction after the state has been saved throws IllegalStateException.
+        return if (fragmentManager.isStateSaved) null else fragmentManager
     }
 
     /**
@@ -212,6 +233,10 @@
         showPreviews()
     }
 
+    /**
+     * Used for a failed load and for a load that leaves the screen without any preview. Both
+     * offer the user a retry.
+     */
     private fun downloadError() {
         showNoConnection { retryDownload(this) }
     }
@@ -255,8 +280,20 @@
     }
 
     companion object {
+        /**
+         * An empty result counts as an error only while no previews are stored. Once there are
+         * some, an empty result leaves them in place.
+         */
         private fun handleDownloadSuccess(receiver: TestsListFragment, testPreviews: List<TestPreview>) {
             receiver.removeLoader()
+
+            // Without this check the user would see the title and filters above an empty list,
+            // with no way to try again.
+            if (testPreviews.isEmpty() && receiver.downloadedPreviews.isEmpty()) {
+                receiver.downloadError()
+                return
+            }
+
             receiver.downloadCompleted(testPreviews)
         }
 
@@ -271,10 +308,10 @@
 
         /**
          * The slug "vocabulary" opens the dedicated vocabulary fragment. Any other slug opens
-         * TestWorkFragment for that slug.
+         * TestWorkFragment for that slug. The tap is ignored when no fragment can be pushed.
          */
         private fun openPreview(currentPreview: TestPreview, receiver: TestsListFragment) {
-            val currentActivity = receiver.requireActivity()
+            val fragmentManager = receiver.findNavigationManager() ?: return
             val fragment: BaseFragment =
                 if (currentPreview.slug == "vocabulary")
                     VocabularyTestFragment()
@@ -282,17 +319,20 @@
                     TestWorkFragment(currentPreview.slug)
 
             showFragment(
-                currentActivity.supportFragmentManager,
+                fragmentManager,
                 fragment,
                 true)
         }
 
         /**
-         * Only the first selected filter is used. An empty list makes first() throw
-         * NoSuchElementException.
+         * Only the first selected filter is used. An empty list means that nothing is selected,
+         * so all previews are shown. A value of any other type is a programming error and still
+         * fails the cast.
          */
         private fun applyFilter(receiver: TestsListFragment, filter: List<*>) {
-            receiver.currentFilter = filter.first() as FilterType
+            val selectedFilter = filter.firstOrNull() as FilterType?
+
+            receiver.currentFilter = selectedFilter ?: FilterType.ALL
             receiver.showPreviews()
         }
     }
